When the downline list is refused because the login is no longer valid, the user is sent to the login screen. On coming back, the list still stands as it was before the refusal, and the user has to pull it down by hand. It should load again from the first page on return. Someone who backs out without logging in must not be thrown straight back to the login screen.

In Fail, a reply with status -2 shows a toast, opens LoginActivity and returns. Nothing records that the user was sent away, and this screen has no onResume of its own, so coming back triggers no request from here. If the very first page was the one refused, the user logs in and returns to a list with no rows. FriendManagementActivity creates this fragment with its plain constructor, so the fragment has to handle this without help from its host.

The natural moment to act is onResume, but only when this fragment opened the login screen itself. Reloading on every resume would throw away the rows and the scroll position each time the user switches to another app and back. So I keep one flag, loginOpened, set right after LoginActivity is opened and cleared as soon as onResume acts on it. The reload sets page to 1, shows the dialog and calls pageRequests.refresh(). Resetting page matters: someone refused while asking for page 3 may come back under another account, and appending page 3 of that account to the old rows would be wrong.

Coming back does not prove that the user logged in. With the first flag alone, backing out would send a request, get -2 again and open LoginActivity again, and the user could hardly leave the loop. A second flag, reloadingAfterLogin, marks the automatic reload. If that reload is refused with -2, Fail shows the toast and stays on the list. I could check for a valid login before sending instead, but the server's answer is what already decides this, and a second local opinion could disagree with it.

The second flag must last for one reply only. Fail copies it and clears it before parsing, so a body that does not parse, or a failure with another status, also ends the exemption. Success clears it on entry. Take a first request answered with -2. Today the toast appears, LoginActivity opens, and after the return page is still 1 but nothing is sent. With the change, the return sends page 1; a good reply fills the list, while another -2 gives only the toast. A later pull that again gets -2 opens LoginActivity as usual, because the flag is already down. Status 0, for example, still shows the server message in every case.

A test should pin down four things: a plain resume sends nothing; a resume after a -2 reply sends exactly one request, for page 1; a second -2 in answer to that request opens no further login screen; and the next -2 after that does. If logging in rebuilds the host screen rather than returning to it, which still has to be checked, a new fragment starts with both flags false and simply loads as it does now.

@@ -54,10 +54,31 @@
     private final PageRequests pageRequests = new PageRequests(() -> tSubmit.agent_vip_list_type(0,page));
     private List<JSONObject> mlist=new ArrayList<>();
     private Activity activity;
+    /**
+     * True from the moment Fail opens LoginActivity until onResume has asked for the list again.
+     */
+    private boolean loginOpened;
+    /**
+     * True while the reload sent by onResume waits for its reply; a -2 reply to it does not open
+     * LoginActivity again, so a user who backs out of the login is not sent straight back.
+     */
+    private boolean reloadingAfterLogin;
     @Override
     protected void initViews(View view) {
         ButterKnife.bind(this,view);
         initData();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(loginOpened){
+            loginOpened=false;
+            reloadingAfterLogin=true;
+            // The login may belong to another account, so the list starts over at page 1.
+            page=1;
+            showDialog();
+            pageRequests.refresh();
+        }
     }
     private void initData() {
         activity=getActivity();
@@ -95,6 +116,7 @@
     }
     @Override
     public void Success(String result, Constants.HTTPSTATUS httpquest_type) {
+        reloadingAfterLogin=false;
         stopDialog();
         if(httpquest_type== Constants.HTTPSTATUS.FIRSTGETHTTP){
             // A reply for which pageRequests reports replied() is dropped without touching the
@@ -129,14 +151,20 @@
         if (!pageRequests.replied()) {
             afterapplication_Fragment_Recyclerview.setSuccess();
         }
+        boolean wasReloadAfterLogin=reloadingAfterLogin;
+        reloadingAfterLogin=false;
         try {
             BaseModel mJsonObject=JSON.parseObject(result, BaseModel.class);
-            // Status -2 means the login is no longer valid, so a toast is shown and LoginActivity
-            // opened in place of the server message. A body that does not parse as BaseModel lands
-            // in the catch and only prints its stack trace.
+            // Status -2 means the login is no longer valid, so a toast is shown in place of the
+            // server message and LoginActivity opened, unless the user has just come back from it.
+            // A body that does not parse as BaseModel lands in the catch and only prints its stack
+            // trace.
             if(mJsonObject.getStatus()== -2){
                 ToastUtils.show(getString(R.string.login_information_invalid_hint));
-                CommonUtil.openActivity(getActivity(), LoginActivity.class);
+                if(!wasReloadAfterLogin){
+                    CommonUtil.openActivity(getActivity(), LoginActivity.class);
+                    loginOpened=true;
+                }
                 return;
             }
             ToastUtils.show(mJsonObject.getMsg());
